The search dialog can only be given its starting sex and login-time choices after it has been created. Calling setValues on a freshly constructed dialog, before it is shown, fails because the option images do not exist yet. The natural order is to build the dialog, hand it the current filter and then show it. That order should simply work, with the dialog opening on the given choices already marked. Calling setValues on a dialog that is already showing should behave exactly as it does now. So should a dialog that is never given values.

Today setValues does two things in a row. It stores sex and time in the fields, and then it runs two switches that call setSex or setTime with one of the seven ImageView fields. Those image fields are assigned only in onCreate, through findViewById. Until the dialog is created, every one of them is null. The class header states the constraint plainly: setValues "must be called after the dialog has been created". If a caller preselects before showing, setValues(1, 30) stores the values and then calls setSex(sexManImg). Inside setSex the first line, sexAllImg.setVisibility, throws a NullPointerException.

The calling activity constructs the dialog with new SearchDialog(this, myInterface) and calls searchDialog.setValues(sex, time). It is quite likely that this happens before or around show(), which is the order most code naturally takes. So the restriction is a trap rather than a theoretical concern. What I want is for preselection to be accepted at any time. If the views are not there yet, the values should be remembered and painted once they are.

The least invasive route keeps setValues as the single place that maps codes to images. When setValues runs before the views exist, it stores both values, notes that a preselection was given, and returns before touching any image. At the end of onCreate, after all views are looked up and listeners attached, the dialog checks whether a preselection is pending. If so, it calls setValues(sex, time) again, this time with real views, so the same switches mark the images. I detect "views not created yet" by checking sexAllImg for null. That field is assigned in onCreate and never cleared, so it tracks the state exactly without a second lifecycle flag.

I considered another approach: pull both switches into a separate private method and call it from setValues and onCreate alike. That would duplicate or move about thirty lines for no behavioural gain. Calling setValues from onCreate reuses the existing mapping unchanged. Reassigning this.sex and this.time to their own values is harmless.

The remembered flag matters for dialogs that never receive values. The fields default to sex 0 and time 0. If onCreate always repainted from the fields, a dialog opened without setValues would suddenly show the female and "all" images marked. Today that dialog shows whatever the layout defines. So onCreate only repaints when hasValues is true, and that flag becomes true only inside setValues. A dialog that is never preselected looks and behaves exactly as before. Tapping search without any choice still sends the stored field values, as it does today.

Edge cases follow from the existing switches. An unknown code such as setValues(5, 15) before creation stores both values and marks the preselection. When onCreate replays it, both switches fall into default and leave the images as the layout has them. That matches today's rule that unknown values leave the images alone but are still sent by a later search. If setValues is called several times before creation, only the last pair is stored, so the last call wins, which is what a caller would expect. Once the dialog exists, sexAllImg is non-null and setValues takes the same path it takes now, so calls on a live dialog do not change. Clicks in the listener still overwrite sex and time independently. The search button still sends whatever pair is current.

Two examples make the difference concrete. With setValues(1, 30) called before show(), the present code throws in setSex. With the new behaviour, it stores 1 and 30. When onCreate finishes, sexManImg and loginTimeThirtyImg are the only visible images in their groups, and an immediate search sends (1, 30). With setValues(-1, 0) on a dialog that is already showing, both today and afterwards sexAllImg and loginTimeAllImg are marked at once.

Besides the guard and the replay at the end of onCreate, the class header comment needs correcting, since it states the old constraint. The setValues Javadoc should say that early calls are remembered. A test, probably instrumented, should construct the dialog, call setValues(1, 60), then show it and check that only sexManImg and loginTimeSixtyImg are visible. Pressing search should deliver (1, 60) to setData. A second case shows a dialog without setValues and checks that no image visibility differs from the layout's defaults.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex filter and a login-time filter, then hands both values to the caller's
  * setData when the search button is tapped. In each group, the chosen option is marked by showing
  * only its image. sex and time live in fields, so a choice in one group survives taps in the
- * other. setValues preselects both, but it uses the image views that onCreate looks up, so it must
- * be called after the dialog has been created.
+ * other. setValues preselects both and may be called at any time: before the dialog has been
+ * created it only remembers the values, and onCreate marks the matching images once the views
+ * exist; afterwards it marks them at once.
  */
 package com.evvitix.yuexin.view;
 
@@ -44,6 +45,11 @@
 	 * Login-time code: 0, 10, 30 or 60, each tied to one option view.
 	 */
 	private int time;
+	/**
+	 * True once setValues has been called, so onCreate knows whether a preselection is waiting
+	 * to be shown. Without it the dialog keeps the images as the layout defines them.
+	 */
+	private boolean hasValues;
 
 	public SearchDialog(Context context,
 			SearchDialogInterface mSearchDialogInterface) {
@@ -57,11 +63,17 @@
 
 	/**
 	 * Both values are stored even when they match no case. An unknown value leaves the images as
-	 * they were but is still sent by a later search.
+	 * they were but is still sent by a later search. If the dialog has not been created yet, the
+	 * values are only remembered and onCreate marks the images; the last call before that wins.
 	 */
 	public void setValues(int sex, int time) {
 		this.sex = sex;
 		this.time = time;
+		hasValues = true;
+		if (sexAllImg == null) {
+			// 视图尚未创建, onCreate 中再显示
+			return;
+		}
 		switch (sex) {
 		case -1:// 全部
 			setSex(sexAllImg);
@@ -185,6 +197,11 @@
 		loginTimeTen.setOnClickListener(listener);
 		loginTimeThirty.setOnClickListener(listener);
 		loginTimeSixty.setOnClickListener(listener);
+
+		// Show a preselection that arrived before the views existed.
+		if (hasValues) {
+			setValues(sex, time);
+		}
 	}
 
 	private SearchDialogInterface mInterface;
